The webhook tests only ever send a single accepted POST, so nothing checks that the source keeps publishing after its first record. Several webhook calls arriving one after another should each become exactly one record on the topic, in the order they were accepted. Without such a check, a source that drops, merges or reorders later deliveries would still pass every webhook case.

The parameterized webhook test starts a source on a free port, waits for /health to report UP, sends up to two refused POSTs and then one accepted POST. It checks that exactly one event with the same body arrives. Every auth row stops after that single accepted delivery. So the suite says nothing about the second, third or later calls a real webhook sender would make, and nothing about their order on the topic.

I want a separate case on the unauthenticated endpoint that sends three distinct bodies in sequence and expects them back as three records in the same order. I keep it out of the parameterized rows. Adding more posts there would multiply every auth variant and tangle the refusal checks with the ordering check, and auth has nothing to do with ordering. The none type lets post run with a null header, so the new test needs no credential logic at all.

The new test needs the same readiness wait as the existing one. Copying the ten-line health poll would leave two copies to keep in sync, so I move it into a small static helper, awaitHealthy(port). The parameterized test then calls that helper. Its behaviour is unchanged: it still polls /health until the body contains "UP" and treats connection errors as not ready. The comment that explained the poll moves with it onto the helper. The helper declares throws Exception, because await is already called from methods that declare it and I don't want to assume anything narrower.

For the ordering claim, each post blocks until its response arrives before the next body is sent. The source probably publishes before it answers 200, so arrival order on the bus should match send order. The bodies are {"n":1}, {"n":2} and {"n":3}. Today no test feeds a second accepted body, so a source that published only the first would go unnoticed. With the new case, a correct source yields bodies(events) equal to that three-element list. A source that stopped after one delivery leaves the await waiting for three events until it gives up. One that published n:2 before n:1 fails the list comparison.

The comparison is done with assertEquals against the full list rather than a prefix. A duplicate that is already present when the await returns therefore shows up as a size mismatch. The existing bodies helper already decodes payloadDirect as UTF-8, so the new test reuses it. The subscription is made directly on app.bus(), as in the webhook test, with a CopyOnWriteArrayList so the bus thread and the test thread can share it. Each 200 status is asserted per POST, so a refused later call points at the right body.

@@ -108,16 +108,7 @@
                 """.formatted(port, topic, auth, extra.replace("\\n", "\n")))) {
             List<StreamEvent> events = new CopyOnWriteArrayList<>();
             app.bus().subscribe(topic, events::add);
-            // Polls /health until the body reports UP. Connection errors while the server is still
-            // starting count as not ready.
-            await(() -> {
-                try {
-                    return HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/health")).build(),
-                            HttpResponse.BodyHandlers.ofString()).body().contains("\"UP\"");
-                } catch (Exception notYet) {
-                    return false;
-                }
-            });
+            awaitHealthy(port);
             // The none type has no header to get wrong, so only the accepted POST is checked.
             if (header != null) {
                 assertEquals(401, post(port, header, bad, body).statusCode());
@@ -133,6 +124,45 @@
 
     static List<String> bodies(List<StreamEvent> events) {
         return events.stream().map(e -> new String(e.payloadDirect(), StandardCharsets.UTF_8)).toList();
+    }
+
+    /**
+     * Polls /health until the body reports UP. Connection errors while the server is still
+     * starting count as not ready.
+     */
+    static void awaitHealthy(int port) throws Exception {
+        await(() -> {
+            try {
+                return HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/health")).build(),
+                        HttpResponse.BodyHandlers.ofString()).body().contains("\"UP\"");
+            } catch (Exception notYet) {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    void webhookPublishesEachAcceptedPostAsItsOwnRecordInArrivalOrder(@TempDir Path dir) throws Exception {
+        // Each POST is answered before the next is sent, so the records must keep the send order.
+        int port = HttpTestSupport.freePort();
+        try (StreamFlowConnect app = HttpTestSupport.start(dir, """
+                connectorId: http-source
+                http.source.port: %d
+                http.source.path: /hook
+                http.topic: hook-many
+                http.auth.type: none
+                """.formatted(port))) {
+            List<StreamEvent> events = new CopyOnWriteArrayList<>();
+            app.bus().subscribe("hook-many", events::add);
+            awaitHealthy(port);
+            List<String> sent = List.of("{\"n\":1}", "{\"n\":2}", "{\"n\":3}");
+            for (String body : sent) {
+                assertEquals(200, post(port, null, null, body).statusCode());
+            }
+            await(() -> events.size() >= sent.size());
+            // One record per POST, none merged, dropped or reordered.
+            assertEquals(sent, bodies(events));
+        }
     }
 
     @Test
